Every time a product card is bound, its row of promotion tags is rebuilt from nothing: a new layout manager and a new tag adapter are created, even when the card view is only being recycled. Scrolling a long product list therefore repeats setup work and throws away tag views that could be used again. Set up the tag row once per card view and let binding change only the tags. Cards must look the same as today: no tags from an earlier product, no space taken when there are none, and the row starting at its first tag.

At present `convert` does two jobs for the nested list in `R.id.recycler_text`. It configures the list, by creating a `TbShopTextAdapter` and a horizontal `LinearLayoutManager`, and it fills the list with the item's `promotionTagList`. Only the second job depends on the item. Because both happen in the bind path, a card view that is recycled ten times gets ten adapters and ten layout managers.

The objects themselves are cheap, but replacing them is not. When a `RecyclerView` receives a different adapter through its `adapter` property, it drops the views it was showing and clears its pool, so the next layout has to create tag views again. This happens inside the bind of an outer list that the user is scrolling, which is where extra inflation hurts most. The setup also runs for an item without tags, although the nested list is then set to `GONE`.

The existing comment gives the reason for the current approach: a recycled row must never keep a previous item's tag adapter. What actually matters to the user is that the row never shows a previous item's tags, and `setList` already covers that, because it replaces the adapter's contents. I can therefore keep the adapter and still meet the real requirement, provided that every path that shows the nested list calls `setList` first or in the same bind. The `else` branch does exactly that.

The right place for the setup is `onItemViewHolderCreated`, which `BaseQuickAdapter` calls when it creates an ordinary item's view holder. I considered a check in `convert` that configures the list only when its adapter is still null. It would work, but it leaves a setup branch in the bind path and makes the two jobs hard to tell apart again. A single `TbShopTextAdapter` shared by all cards is not an option, since cards on screen together show different tags, and a `LinearLayoutManager` can be attached to only one `RecyclerView`. Each card view therefore needs its own pair.

Keeping the layout manager has one side effect that I have to handle. Today a fresh layout manager also resets the horizontal scroll offset. Once the layout manager survives, a row that the user has scrolled sideways could open partway along for the next product. I call `scrollToPosition(0)` after `setList`, so each bind with tags still starts at the first tag.

Take one card view that is bound to a product with three tags, then to one whose `promotionTagList` is null, then to one with two tags. Under the present lines these three binds create three adapters and three layout managers, and the second pair serves a hidden list. Under the new lines one pair is created with the card view. The first bind puts three tags into it, the second only sets `GONE`, and the third makes the list visible and replaces the three tags with two. If the user had scrolled to the third tag in between, the last bind still starts at the first of the two.

In the second of those binds the adapter keeps the three old tags while the list is hidden. I leave them there, because a `GONE` view draws nothing and takes no space, and the next bind with tags replaces them. An empty list takes the same branch as null. In `convert` I cast the nested adapter to `TbShopTextAdapter` without a fallback: a different or missing adapter there would be a programming error, and hiding it would only produce cards without tags.

`TbSelectFinalActivity` and `TbShopActivity` both construct `TbItemAdapter()` without arguments, and that stays valid. A test should bind one holder twice with different tag lists and check that the nested adapter is the same instance, that it holds only the second list, and that the row is back at position 0. A further bind with a null list should leave the nested list `GONE`, and a later one with tags should make it `VISIBLE` again.

@@ -1,7 +1,8 @@
 /*
  * Renders product cards from TbShopListModel.ResultListBean. Each card carries title, prices,
  * points earned and a Glide-loaded picture. A horizontal nested RecyclerView shows the promotion
- * tags through TbShopTextAdapter. The userType value picks a small platform badge image.
+ * tags through TbShopTextAdapter. That nested list is set up once per card view, and each bind
+ * only replaces its tags. The userType value picks a small platform badge image.
  */
 package com.example.gexiaotu.adapter
 
@@ -23,23 +24,24 @@
     LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: TbShopListModel.ResultListBean) {
 
-        // A new TbShopTextAdapter and LinearLayoutManager are created on every bind. That way a
-        // recycled row never keeps a previous item's tag adapter.
+        // onItemViewHolderCreated has already given the nested list its layout manager and adapter.
+        // Binding only replaces the tags, so a recycled row can use its tag views again.
         val nestedRecyclerView = holder.getView<RecyclerView>(R.id.recycler_text)
-        val nestedAdapter = TbShopTextAdapter()
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = RecyclerView.HORIZONTAL
-        nestedRecyclerView.layoutManager = layoutManager
-        nestedRecyclerView.adapter = nestedAdapter
+        val nestedAdapter = nestedRecyclerView.adapter as TbShopTextAdapter
         val promotionTagList = item.promotionTagList
         // A null or empty tag list collapses the nested list with GONE, so the card takes no space
         // for it. Otherwise the list is made visible again, which undoes a GONE left by an earlier
         // item in a recycled holder.
         if (promotionTagList.isNullOrEmpty()) {
+            // The adapter may still hold an earlier item's tags here. They stay hidden, and the next
+            // item with tags replaces them.
             nestedRecyclerView.visibility = View.GONE
         } else {
             nestedRecyclerView.visibility = View.VISIBLE
             nestedAdapter.setList(item.promotionTagList)
+            // The layout manager outlives the item, and so does its scroll offset. Go back to the
+            // first tag, so the row does not open where the user left the previous item.
+            nestedRecyclerView.scrollToPosition(0)
         }
         holder.setText(R.id.shop_title, item.title)
         holder.setText(R.id.tv_shop_money, item.finalPromotionPrice)
@@ -66,4 +68,17 @@
         }
     }
 
+    // Runs once for each card view that is created, not once per bind. The nested tag list gets its
+    // layout manager and adapter here, and both stay with the card view while it is recycled.
+    // Every card needs its own pair: a LinearLayoutManager can serve only one RecyclerView, and
+    // cards on screen together show different tags.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val nestedRecyclerView = viewHolder.getView<RecyclerView>(R.id.recycler_text)
+        val layoutManager = LinearLayoutManager(nestedRecyclerView.context)
+        layoutManager.orientation = RecyclerView.HORIZONTAL
+        nestedRecyclerView.layoutManager = layoutManager
+        nestedRecyclerView.adapter = TbShopTextAdapter()
+    }
+
 }
